The round engine tests check what the engine reports after a round is deleted, a golfer is removed or an edit is cancelled, but never what is left in the database. A delete that only clears the current round, a removal that leaves the golfer's hole rows behind, or an edit that leaves a second copy of a finished round would all pass. The tests should confirm that these operations leave exactly the round's group, golfer and hole rows. They should also confirm that no hole row is left without its golfer and that deleting one round leaves other rounds untouched.

The file's stated job is to check the engine's model calls against the rows they write. It does that for what a round is made of: `holes()` reads the first golfer's `round_holes` in order, and `courseHandicaps()` reads each golfer's course handicap plus their count of `round_holes` rows. For anything that takes rows away, though, the tests only ask the engine. After `Round.deleteCurrent()` the first test asserts `assertFalse(Round.isRoundActive())` and nothing else. After `Round.removePlayer(1)` the second test reads `RoundPlayer.findAll()`. After `Round.cancelEditCurrent()` the third test asserts edit mode is off and that `RoundOverview.find().get(0).getScore()` is 5 again.

None of those would notice leftover rows. A `deleteCurrent` that forgot the round in memory but kept its `round_groups`, `player_rounds` and `round_holes` rows would still report the round as inactive. A `removePlayer` that deleted Ann's `player_rounds` row but not her 18 `round_holes` rows would leave `RoundPlayer.findAll()` at three entries, and every existing assertion would pass. An edit that copies the round and fails to clean the copy up on cancel or save is also invisible, as long as the first overview row carries the right score.

What I want is one compact reading of a round's footprint in the database. I can then assert it at each point where the engine is supposed to have added or dropped rows. I am writing a helper, `rowCounts(roundId)`, that returns a string of four numbers joined by slashes. The first is the `round_groups` rows with that id. The second is the `player_rounds` rows in that group. The third is the `round_holes` rows reached through those golfers. The fourth is the `round_holes` rows anywhere whose `playerRoundId` matches no `player_rounds` id. A single 18-hole round with only the user reads "1/1/18/0". After a clean delete it reads "0/0/0/0".

The fourth number matters because the third is counted through the join. A hole row whose golfer row is gone drops out of that join, so a removal that leaves holes behind would look tidy in the first three numbers. The orphan count does not depend on the round id, which is fine. These tests build their rounds in a fresh database after `syncArizona()`, so any orphan there was left by the engine during the test.

The helper goes through the existing `rows(sql, roundId)`, which opens its own read-only connection and binds one argument. The round id is needed three times in the query. Rather than widen `rows` to take several arguments, I use SQLite's numbered parameter `?1` three times. The statement then has exactly one bind parameter, and the single-element argument array that `rows` builds still matches it. The comment on `rows` says the SQL "must hold exactly one ? placeholder", and that would become false, so I am rewording it: one parameter, written `?` or, where the id repeats, `?1` each time. The other callers keep their plain `?` and are unaffected. `rowCounts` takes the first element of the returned list. The query is a single SELECT of scalar subqueries with no FROM, so it always yields exactly one row.

In the first test, after the single-course round, I capture `Round.getCurrentRoundId()` before deleting. I capture it then because nothing shows what that call returns once there is no current round. I assert "1/1/18/0" before the delete and "0/0/0/0" after. At the end of that test, the round that plays PALO_VERDE twice is currently never deleted. I add the same before-and-after pair there. Both passes over the nine belong to one golfer, so the expectation is "1/1/18/0". That also pins down that the second pass gets its own nine rows and does not share the first pass's.

In the golfer test, the state after removing index 1 is the interesting case. Before removal `courseHandicaps()` reads "[0:18, 0:18, 21:18, 0:18]". Index 0 is the user, whose handicap this test never sets, then Ann, then Ben at 21, then Cy. After removal the query orders by `pr.playerIndex`, so it should read "[0:18, 21:18, 0:18]". That checks the database agrees with the reindexing the test already sees through `RoundPlayer`. Alongside that, `rowCounts` of the current round should be "1/3/54/0": one group, three golfers, three times 18 holes, and none of Ann's holes stranded. A removal that kept her hole rows would give "1/3/54/18". After `removePlayer(0)`, which is refused for the user, the same "1/3/54/0" must hold, so the refusal also writes nothing.

In the edit test there are two points. After `cancelEditCurrent()` the round's footprint must be "1/1/18/0": still one group, not one plus a working copy. After the second `completeCurrent()` it must again be "1/1/18/0". Saving an edit should update the rows in place rather than add a second group or a second set of holes. That fits the test's existing check that the end date is the same row's value as before.

Finally there is a case no test covers: deleting the current round while another, finished round exists. I am adding a test for it. It finishes an 18-hole SAGUARO_RIDGE round with a 5 on the first hole and keeps its id. It then starts a PALO_VERDE plus MESQUITE round and adds a second golfer, so that round reads "1/2/36/0" while the finished one still reads "1/1/18/0". After `deleteCurrent()` the deleted round must read "0/0/0/0" and the finished round must still read "1/1/18/0". Its overview score must still be 5. I also assert the two ids differ, so a mistaken reuse of the current round's id would not hide the case. The new golfer is created the same way the golfer test creates Ann, Ben and Cy, with `Player.findById(null)`, a name, a handicap text and `save()`, then `Round.addPlayer(id, "Middle", null)`.

The starting round in that test is not in edit mode, and `completeCurrent()` is followed directly by a new `startRound`. The edit test already shows `completeCurrent()` leaving no active round, so starting another next is the normal flow. Whether `RoundOverview.find()` lists only finished rounds is probably so, given that the edit test reads index 0 of it as the finished round. With only one finished round left it should be that one either way.

I considered querying each table in a separate assertion instead of one joined string. That would mean three or four `rows` calls at every check and noisier tests. A single "groups/players/holes/orphans" string also fails with a message that shows the whole footprint at once, which is more useful than a lone count. I also considered asserting on Ann's player record surviving her removal from the round, but that needs player accessors the tests do not use yet, so I leave it out.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing checks keep their meaning, and every new check sits next to an operation the tests already perform, except for the new test. The class comment still describes the file correctly, since it speaks of `rows` and the helpers that build on it.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Opens its own read-only connection at the database path and closes it in finally. The SQL
-	 * must hold exactly one ? placeholder, which is bound to roundId.
+	 * must bind exactly one parameter, which is roundId: a single ? or, where the round id is
+	 * needed more than once, ?1 each time.
 	 */
 	private static List<String> rows(String sql, String roundId) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
@@ -69,6 +70,18 @@
 				+ "FROM player_rounds pr WHERE pr.roundGroupId = ? ORDER BY pr.playerIndex");
 	}
 
+	/**
+	 * The round's footprint as "groups/players/holes/orphans", such as 1/1/18/0: its round_groups
+	 * rows, its player_rounds rows, the round_holes rows of those golfers, and round_holes rows
+	 * anywhere whose golfer row is gone.
+	 */
+	private static String rowCounts(String roundId) {
+		return rows("SELECT (SELECT COUNT(*) FROM round_groups WHERE id = ?1) || '/' || "
+				+ "(SELECT COUNT(*) FROM player_rounds WHERE roundGroupId = ?1) || '/' || "
+				+ "(SELECT COUNT(*) FROM round_holes rh JOIN player_rounds pr ON pr.id = rh.playerRoundId WHERE pr.roundGroupId = ?1) || '/' || "
+				+ "(SELECT COUNT(*) FROM round_holes WHERE playerRoundId NOT IN (SELECT id FROM player_rounds))", roundId).get(0);
+	}
+
 	private static void userHandicap(String text) {
 		Player user = Player.findUser();
 		user.setHandicapText(text);
@@ -90,8 +103,12 @@
 		assertEquals(18, holes.size());
 		assertTrue(holes.get(17), holes.get(17).startsWith("25F4/18/"));
 		assertEquals("[11:18]", courseHandicaps().toString());
+		String first = Round.getCurrentRoundId();
+		assertEquals("1/1/18/0", rowCounts(first));
 		Round.deleteCurrent();
 		assertFalse(Round.isRoundActive());
+		// Deleting the round takes its group, golfer and hole rows with it.
+		assertEquals("0/0/0/0", rowCounts(first));
 
 		// Two nines: the back nine's holes follow as its own 1-9, with its own tee; the handicap
 		// uses the mean slope (124 + 128) / 2.
@@ -119,6 +136,11 @@
 		// even though it is played from the Back tee.
 		assertEquals(holes.get(0).split("/")[2], holes.get(9).split("/")[2]);
 		assertTrue(holes.get(9), holes.get(9).startsWith("2FEF/1/"));
+		// Both passes over the nine are the one golfer's own 18 rows, and deleting drops them all.
+		String twice = Round.getCurrentRoundId();
+		assertEquals("1/1/18/0", rowCounts(twice));
+		Round.deleteCurrent();
+		assertEquals("0/0/0/0", rowCounts(twice));
 	}
 
 	@Test
@@ -146,9 +168,14 @@
 		assertEquals(1, players.get(1).getIndex());
 		assertEquals("Cy Golfer", players.get(2).getName());
 		assertEquals(2, players.get(2).getIndex());
+		// Ann's golfer row and all 18 of her holes go; the others keep theirs under their new
+		// indexes.
+		assertEquals("[0:18, 21:18, 0:18]", courseHandicaps().toString());
+		assertEquals("1/3/54/0", rowCounts(Round.getCurrentRoundId()));
 		// Index 0 is the user and is not removed, so the count stays 3.
 		Round.removePlayer(0);
 		assertEquals(3, RoundPlayer.findAll().size());
+		assertEquals("1/3/54/0", rowCounts(Round.getCurrentRoundId()));
 
 		// The current hole moves within the round's holes.
 		Round.moveToPreviousHole();
@@ -182,11 +209,14 @@
 		Round.cancelEditCurrent();
 		assertFalse(Round.getIsInEditMode());
 		assertEquals(5, RoundOverview.find().get(0).getScore());
+		// Cancelling leaves the one finished round, not a copy of it.
+		assertEquals("1/1/18/0", rowCounts(id));
 
 		Round.loadById(id);
 		PlayerScore.setScore(0, 6);
 		Round.completeCurrent();
 		assertEquals(6, RoundOverview.find().get(0).getScore());
+		assertEquals("1/1/18/0", rowCounts(id));
 		// Saving the edit updates the score to 6 but keeps the first end date.
 		assertEquals(ended, rows("SELECT endDate FROM round_groups WHERE id = ?", id).toString());
 
@@ -194,4 +224,33 @@
 		Round.changeRoundDate(id, 2024, 3, 9);
 		assertEquals("2024-03-09", new java.text.SimpleDateFormat("yyyy-MM-dd").format(RoundOverview.find().get(0).getDate()));
 	}
+
+	@Test
+	public void deletingTheCurrentRoundLeavesOtherRoundsAlone() throws Exception {
+		syncArizona();
+		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
+		String kept = Round.getCurrentRoundId();
+		PlayerScore.setScore(0, 5);
+		Round.completeCurrent();
+
+		// A second round over two nines with two golfers: 2 x 18 holes.
+		Round.startRound(PALO_VERDE, "Middle", MESQUITE, "Forward", 1, true);
+		String dropped = Round.getCurrentRoundId();
+		assertFalse(kept.equals(dropped));
+		Player p = Player.findById(null);
+		p.setFirstName("Dee");
+		p.setLastName("Golfer");
+		p.setHandicapText("0");
+		p.save();
+		Round.addPlayer(p.getId(), "Middle", null);
+		assertEquals("1/2/36/0", rowCounts(dropped));
+		assertEquals("1/1/18/0", rowCounts(kept));
+
+		Round.deleteCurrent();
+		assertFalse(Round.isRoundActive());
+		assertEquals("0/0/0/0", rowCounts(dropped));
+		// The finished round keeps its rows and its score.
+		assertEquals("1/1/18/0", rowCounts(kept));
+		assertEquals(5, RoundOverview.find().get(0).getScore());
+	}
 }
